Each service record keeps its eight image and introduce slots as separate numbered fields, and the only way in is through sixteen separately named getters and setters. Any code that shows or edits the gallery therefore spells out all eight pairs one by one, each time repeating the same empty-or-null test. I want a slot to be readable and writable by its number, and I want one call that reports which slots are actually filled, treating empty and null alike. The JSON field layout and the existing accessors must stay exactly as they are.

ServiceBean holds ServiceImage1 to ServiceImage8 and ServiceIntroduce1 to ServiceIntroduce8 as sixteen plain String fields, each with its own getter and setter. The header comment already admits the cost of this. Code that wants every slot "calls each pair of getters in turn and skips the empty ones". The field comment adds that a slot can be an empty string as well as null, so every caller that lists slots has to repeat a two-way emptiness test. That is eight near-identical blocks in every place that walks the gallery, and eight places to get wrong.

The obvious fix would be to turn the sixteen fields into a list. I can't do that here. The fields are named after the keys in the server's JSON, and the bean is filled by field name. Collapsing them would change what the bean reads and writes. The numbered getters and setters also have to stay, because other code may call them by name. So the storage stays as it is, and I put a thin indexed layer on top of it. Any loop over slots then goes through one place.

The layer has four accessors: getServiceImage(int slot), getServiceIntroduce(int slot), setServiceImage(int slot, String) and setServiceIntroduce(int slot, String). Each maps slots 1 to 8 onto the matching field with a switch. A switch is verbose, but it is explicit and cheap. The alternatives are reflection over field names built from the number, or a temporary array rebuilt on every call. Both are slower and easier to break quietly if a field is ever renamed.

Slot numbers follow the field names and start at 1, not 0. A caller writing getServiceImage(1) then gets exactly what getServiceImage1() gives. Anything outside 1 to 8 throws IndexOutOfBoundsException with a message that names the bad slot and the allowed range. The four switches share one private static helper to build that exception, so the message text exists only once. Returning null for a bad slot would be wrong, because null already means "never set" for a real slot. A caller passing 0 or 9 would be told nothing.

For the filled-slot question I add usedServiceSlots(). It returns a new ArrayList<Integer> of the slot numbers, in ascending order, where the image or the introduce has text. "Has text" means not null and not of length zero. The test sits in one private static isEmpty helper. I count a slot as used when either half is filled, not only the image. A slot with a caption and no picture is still something a screen may want to show or flag, and callers that care only about images can check getServiceImage(slot) themselves. Strings made only of spaces count as used. The field comment only speaks of empty and null, and trimming would be a rule of my own invention.

I deliberately avoid a get prefix on that method. JsonBean's serializer is probably field-based, but some JSON libraries read every public no-argument getter as a property. A getUsedServiceSlots() could then start showing up as an extra key on the way out. The indexed accessors all take an argument, so bean introspection won't treat them as plain properties either. The list is built fresh on each call, so a caller changing it cannot affect the bean.

The loop bound comes from a public static final int SERVICE_SLOT_COUNT = 8 in ServiceBean. Static fields are left out of JSON by the usual libraries, so this adds no key. The constant also gives the out-of-range message its upper limit and tells callers how far to loop without hard-coding 8 themselves.

This needs java.util.ArrayList imported next to the existing java.util.List import. Nothing else in the file changes behaviour. Every existing getter and setter stays as it is. The Service list in the outer class is untouched. The adapter keeps holding and fetching ServiceBean items exactly as before, because no type, name or field it touches moves.

Three comments become false or incomplete and need mending. The header claim that callers must call each pair in turn now has to mention slot-number access and usedServiceSlots. The field comment on ServiceImage1 said "a caller that lists the slots has to treat both as unused"; it now says usedServiceSlots does that and counts a slot as used when either half has text. The pair 8 comment said a ninth slot needs only a new field pair with its own accessors "because nothing here loops over a collection". That is no longer the whole story. A ninth pair would also need a case in each of the four switches and a larger SERVICE_SLOT_COUNT, and the comment should say so before someone adds the fields and wonders why the loop never sees them. The setId comment says every setter below stores its argument as given. The indexed setters do the same, so that remark stays true.

Take the sample record. ServiceImage1 is "/serive/313.jpg", ServiceIntroduce1 is "自动发卡水电费", and pairs 2 to 8 are all "". Today a caller walks sixteen getters and tests each for null and empty to arrive at "only slot 1". With the new methods, usedServiceSlots() returns [1]. getServiceImage(1) returns "/serive/313.jpg", the same object getServiceImage1() returns, and getServiceIntroduce(5) returns "".

A second case is a fresh ServiceBean where nothing was set, then setServiceIntroduce(3, "x"). Every numbered getter except getServiceIntroduce3() returns null. usedServiceSlots() returns [3], because the introduce alone makes the slot used, and getServiceImage(3) is still null. getServiceImage(9) throws IndexOutOfBoundsException with "slot 9 is not between 1 and 8", and getServiceImage(0) fails the same way with slot 0.

A test should pin four things. First, for every slot from 1 to 8, the indexed getters return the same value as the matching numbered getter, and the indexed setters change what the numbered getter returns. That catches a crossed case in a switch, which is the most likely slip in this kind of code. Second, usedServiceSlots() on the sample gives [1], on an empty bean gives an empty list, and counts image-only and introduce-only slots. Third, slots 0 and 9 throw. Fourth, serialising a ServiceBean produces the same set of keys as before, so neither the static constant nor the new methods leak into the JSON.

I considered making the numbered getters delegate to the switch. That would just send sixteen trivial bodies through an extra call and gain nothing in clarity. The duplication worth removing is in the callers' repeated eight-pair walks and emptiness checks. The indexed accessors and usedServiceSlots() address exactly that, and the bean stays fully compatible.

@@ -2,11 +2,13 @@
  * Carries a Service list of ServiceBean records, each a flat set of 33 String fields with one
  * getter and one setter per field. Nothing is converted or validated: Price, Status and the audit
  * values look numeric in the sample but stay text, so callers parse them. The eight image and
- * introduce slots are separate numbered fields rather than a list. Code that wants all of them
- * calls each pair of getters in turn and skips the empty ones.
+ * introduce slots are separate numbered fields rather than a list, since each has its own key in
+ * the JSON. Besides the numbered getters and setters, a slot can be read and written by its
+ * number from 1 to 8, and usedServiceSlots lists the slots that hold an image or an introduce.
  */
 package net.fennotia.ziyoumao.model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GoodManageBean extends JsonBean {
@@ -30,6 +32,12 @@
      * include.
      */
     public static class ServiceBean {
+        /**
+         * Number of numbered ServiceImage and ServiceIntroduce pairs. It is static, so it is not
+         * part of the JSON.
+         */
+        public static final int SERVICE_SLOT_COUNT = 8;
+
         /**
          * Id : 3
          * MainImage : /service/xx.jpg
@@ -82,8 +90,8 @@
         /**
          * ServiceImage1 to ServiceImage8 pair by number with ServiceIntroduce1 to
          * ServiceIntroduce8. In the sample only pair 1 is filled and pairs 2 to 8 are empty
-         * strings, so a slot can be empty as well as null, and a caller that lists the slots has
-         * to treat both as unused.
+         * strings, so a slot can be empty as well as null. usedServiceSlots treats both as unused
+         * and counts a slot as used when either its image or its introduce has text.
          */
         private String ServiceImage1;
         private String ServiceIntroduce1;
@@ -100,8 +108,8 @@
         private String ServiceImage7;
         private String ServiceIntroduce7;
         /**
-         * Pair 8 is the last slot. A ninth would need a new field pair with its own accessors,
-         * because nothing here loops over a collection.
+         * Pair 8 is the last slot. A ninth would need a new field pair with its own accessors, a
+         * new case in each of the slot-number accessors and a larger SERVICE_SLOT_COUNT.
          */
         private String ServiceImage8;
         private String ServiceIntroduce8;
@@ -317,6 +325,75 @@
             this.ServiceIntroduce8 = ServiceIntroduce8;
         }
 
+        /**
+         * Returns ServiceImage1 to ServiceImage8 by slot number, so slot 1 gives the same value
+         * as getServiceImage1. A slot outside 1 to SERVICE_SLOT_COUNT throws.
+         */
+        public String getServiceImage(int slot) {
+            switch (slot) {
+                case 1: return ServiceImage1;
+                case 2: return ServiceImage2;
+                case 3: return ServiceImage3;
+                case 4: return ServiceImage4;
+                case 5: return ServiceImage5;
+                case 6: return ServiceImage6;
+                case 7: return ServiceImage7;
+                case 8: return ServiceImage8;
+                default: throw badSlot(slot);
+            }
+        }
+
+        /**
+         * Returns ServiceIntroduce1 to ServiceIntroduce8 by slot number, with the same bounds as
+         * getServiceImage(int).
+         */
+        public String getServiceIntroduce(int slot) {
+            switch (slot) {
+                case 1: return ServiceIntroduce1;
+                case 2: return ServiceIntroduce2;
+                case 3: return ServiceIntroduce3;
+                case 4: return ServiceIntroduce4;
+                case 5: return ServiceIntroduce5;
+                case 6: return ServiceIntroduce6;
+                case 7: return ServiceIntroduce7;
+                case 8: return ServiceIntroduce8;
+                default: throw badSlot(slot);
+            }
+        }
+
+        public void setServiceImage(int slot, String ServiceImage) {
+            switch (slot) {
+                case 1: this.ServiceImage1 = ServiceImage; break;
+                case 2: this.ServiceImage2 = ServiceImage; break;
+                case 3: this.ServiceImage3 = ServiceImage; break;
+                case 4: this.ServiceImage4 = ServiceImage; break;
+                case 5: this.ServiceImage5 = ServiceImage; break;
+                case 6: this.ServiceImage6 = ServiceImage; break;
+                case 7: this.ServiceImage7 = ServiceImage; break;
+                case 8: this.ServiceImage8 = ServiceImage; break;
+                default: throw badSlot(slot);
+            }
+        }
+
+        public void setServiceIntroduce(int slot, String ServiceIntroduce) {
+            switch (slot) {
+                case 1: this.ServiceIntroduce1 = ServiceIntroduce; break;
+                case 2: this.ServiceIntroduce2 = ServiceIntroduce; break;
+                case 3: this.ServiceIntroduce3 = ServiceIntroduce; break;
+                case 4: this.ServiceIntroduce4 = ServiceIntroduce; break;
+                case 5: this.ServiceIntroduce5 = ServiceIntroduce; break;
+                case 6: this.ServiceIntroduce6 = ServiceIntroduce; break;
+                case 7: this.ServiceIntroduce7 = ServiceIntroduce; break;
+                case 8: this.ServiceIntroduce8 = ServiceIntroduce; break;
+                default: throw badSlot(slot);
+            }
+        }
+
+        private static IndexOutOfBoundsException badSlot(int slot) {
+            return new IndexOutOfBoundsException(
+                    "slot " + slot + " is not between 1 and " + SERVICE_SLOT_COUNT);
+        }
+
         public String getSubmitTime() {
             return SubmitTime;
         }
@@ -396,5 +473,23 @@
         public void setPower(String Power) {
             this.Power = Power;
         }
+
+        /**
+         * Lists, in ascending order, the slot numbers whose image or introduce is neither null nor
+         * empty. The list is new on each call, so changing it does not touch this bean.
+         */
+        public List<Integer> usedServiceSlots() {
+            List<Integer> slots = new ArrayList<Integer>();
+            for (int slot = 1; slot <= SERVICE_SLOT_COUNT; slot++) {
+                if (!isEmpty(getServiceImage(slot)) || !isEmpty(getServiceIntroduce(slot))) {
+                    slots.add(slot);
+                }
+            }
+            return slots;
+        }
+
+        private static boolean isEmpty(String value) {
+            return value == null || value.length() == 0;
+        }
     }
 }
